The favourites grid adapter repeats itself in ways that make it hard to change safely. The check-and-cast to the hosting favourites screen is written out twice, once when a cell is tapped in edit mode and again when the radio button is refreshed. The "invalid product" meaning of state 1 is spelled as a bare number both where the cell is drawn and where a tap is ignored. The per-state display rules are nested branches that set the same views in several places.

I want each of these rules to live in one place, with the display rules flattened. What every state shows and what every tap does must stay exactly as it is today.

The adapter has three separate pieces of knowledge scattered through `getView` and `refreshCheckStatus`, and each one appears more than once. The first is how to reach the hosting screen. Both the choice-area click listener and `refreshCheckStatus` test `mActivity instanceof FavoriteActivity` and then cast to reach `selectedOrDelProductBySku` or `isSelectedBySku`. The second is what state 1 means. The display branch hides the price for it, and the cell click listener refuses to open the detail page with `1 != favorite.state`. The two places say the same thing with opposite comparisons and nothing ties them together. The third is the visibility rules for the price, status, no-price and straight-down views. They are nested. States 0 and 2 share a block with an inner `if` on state 2, and state 1 has its own `else if`. Four views get their visibility set in two or three spots each.

The result works, but extending it is awkward. A new state, or a second way of hosting the adapter, means finding every copy.

For the host, I want one small private accessor that returns the `FavoriteActivity` or null. Both callers then become "get it, and if it is not null, use it". The accessor has to be private and must not replace anything callers use. `FavoriteActivity` constructs the adapter with itself and calls `changeData`, `isEdit` and `setEdit`. None of those change. I considered storing a typed field in the constructor instead. The adapter takes a plain `Activity`, though, and the existing comment on `refreshCheckStatus` describes the other-host case as a real one. A lookup that yields null keeps that contract explicit without adding state.

For state 1, a private predicate that answers "is this product invalid" gives the magic number a name in one spot. The display rules and the click listener both ask it. The listener condition becomes `!isInvalid(favorite) && !isEdit()`, which is the same truth table as `1 != favorite.state && !isEdit()`. The Chinese comment on that line still describes it correctly, so it stays.

`refreshCheckStatus` also has an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other, plus a `boolean isSelected` declared outside the branch only to be tested once. That collapses to passing the result of `isSelectedBySku` straight to `setChecked`. The guard stays, so with another host the button still keeps whatever checked state it had. The comment above the method body still holds word for word.

The display rules need the most care, because the clamp has an edge that is easy to lose. After negative states are clamped to 0, the existing code handles only 0, 1 and 2. For any other value, such as 3, neither branch runs. The status, no-price, price and straight-down views keep whatever they showed when the cell was recycled, or, on a new cell, their inflated state, with the no-price and straight-down views hidden. A flattened version must not start forcing those views for unknown states. So the new block runs only while `favorite.state <= 2`. After the clamp that is exactly 0, 1 and 2. I extend the comment above it to say that other states leave the views alone, since that behaviour is now stated by a condition rather than implied by a missing `else`.

Inside that guard I compute two flags. One is `invalid`, from the predicate. The other is whether the tag shows, which is any state other than 0. The status text is set only when the tag shows, as today. State 0 never wrote the text, it only made the label `INVISIBLE`, and I keep that instead of clearing the text. The visibilities of `status`, `no_price` and `price` then each get one ternary call. The straight-down block needs care too. For state 1 the existing code sets `zhijianRL` to `INVISIBLE` without consulting `isStraightDown()`. So the new flag is `!invalid && favorite.isStraightDown()`, and the short circuit means `isStraightDown()` is still not called for invalid products. The `zhijiang_price` text is written only when the flag holds, as before.

Take state 2 with `isStraightDown()` true. Today the outer branch matches, the inner branch sets `status` to `favorite_tag` and makes it visible, `no_price` goes `INVISIBLE`, `price` goes `VISIBLE`, and `zhijiang_price` gets "￥" plus `spreadprice` with `zhijianRL` visible. Under the new lines, `invalid` is false and the tag flag is true, so the text is set and `status` is `VISIBLE`. `no_price` is `INVISIBLE`, `price` is `VISIBLE`, the straight-down flag is true, and the same text and `VISIBLE` follow. A tap outside edit mode opens the detail page in both versions.

Now take state 1. Today the tag is set and shown, `no_price` is `VISIBLE`, `price` is `GONE`, `zhijianRL` is `INVISIBLE`, and a tap does nothing. Under the new lines, `invalid` is true and the tag flag is true, giving the same four results. `isStraightDown()` is skipped because of the short circuit, and the listener's predicate blocks the tap. State -1 is still rewritten to 0 in the bean by the untouched clamp and then behaves like 0: status `INVISIBLE`, price visible, straight-down per `isStraightDown()`. State 3 touches none of the four views in either version, and a tap outside edit mode still opens the detail page, because the predicate is false for it.

The edit-mode click listener keeps its shape. It still calls `selectedOrDelProductBySku` and then `refreshCheckStatus` on the captured button. Only the host lookup changes. Outside edit mode, the choice area's listener is left as it was set by an earlier bind. I am not changing that, because it would alter behaviour rather than structure. The listener is an anonymous inner class calling a private method of the enclosing adapter, which Java allows, so no visibility change is needed.

Tests should pin the whole state table. For states 0, 1, 2, 3 and -1, each with `isStraightDown()` both true and false, a test should assert the visibility of `status`, `no_price`, `price` and `zhijianRL` and the texts of `status` and `zhijiang_price`. For state 3 the check is that prior values on a recycled view survive. A test should also confirm that `isStraightDown()` is not consulted for state 1. On the click side, tests should cover that the detail intent carries `sku` only when the state is not 1 and edit mode is off. Finally, with a non-`FavoriteActivity` host, the radio button's checked state should be unchanged after a bind in edit mode and after a tap on the choice area.

@@ -61,6 +61,23 @@
 	
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Returns the hosting FavoriteActivity, or null when the adapter sits in another Activity.
+	 */
+	private FavoriteActivity getFavoriteActivity() {
+		if(mActivity instanceof FavoriteActivity){
+			return (FavoriteActivity) mActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * State 1 marks an invalid product: it shows no price and a tap does not open its detail page.
+	 */
+	private boolean isInvalid(FavouriteListBean.productBean favorite) {
+		return 1 == favorite.state;
 	}
 
 
@@ -133,8 +150,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mActivity instanceof FavoriteActivity){
-						FavoriteActivity favoriteActivity = (FavoriteActivity) mActivity;
+					FavoriteActivity favoriteActivity = getFavoriteActivity();
+					if(favoriteActivity != null){
 						favoriteActivity.selectedOrDelProductBySku(favorite.favorie_codemsg);
 						refreshCheckStatus(radioButton, favorite.favorie_codemsg);
 					}
@@ -152,29 +169,24 @@
 		
 		// States 0 and 2 show the price, and state 2 also shows favorite_tag as a status; state 1
 		// shows the tag and the no-price label and hides the price. For example, state -1 becomes
-		// 0, giving no status label and the normal price.
-		if(0 == favorite.state || 2 == favorite.state){
-			if(2 == favorite.state){
+		// 0, giving no status label and the normal price. Any other state leaves these views as
+		// they were.
+		if(favorite.state <= 2){
+			boolean invalid = isInvalid(favorite);
+			boolean showTag = 0 != favorite.state;
+			if(showTag){
 				viewHolder.status.setText(favorite.favorite_tag);
-				viewHolder.status.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.status.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.no_price.setVisibility(View.INVISIBLE);
-			viewHolder.price.setVisibility(View.VISIBLE);
-			// When isStraightDown() holds, spreadprice is shown in the straight-down block.
-			if(favorite.isStraightDown()){
+			viewHolder.status.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.no_price.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.price.setVisibility(invalid ? View.GONE : View.VISIBLE);
+			// Outside state 1, spreadprice is shown in the straight-down block when
+			// isStraightDown() holds.
+			boolean straightDown = !invalid && favorite.isStraightDown();
+			if(straightDown){
 				viewHolder.zhijiang_price.setText("￥" + favorite.spreadprice);
-				viewHolder.zhijianRL.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.zhijianRL.setVisibility(View.INVISIBLE);
 			}
-		}else if(1 == favorite.state){
-			viewHolder.status.setText(favorite.favorite_tag);
-			viewHolder.status.setVisibility(View.VISIBLE);
-			viewHolder.no_price.setVisibility(View.VISIBLE);
-			viewHolder.price.setVisibility(View.GONE);
-			viewHolder.zhijianRL.setVisibility(View.INVISIBLE);
+			viewHolder.zhijianRL.setVisibility(straightDown ? View.VISIBLE : View.INVISIBLE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -182,7 +194,7 @@
 			public void onClick(View v) {
 				// Taps also do nothing while editing, since the choice area handles selection in
 				// that mode.
-				if (1 != favorite.state && !isEdit()) {//无效状态的商品 点击无效
+				if (!isInvalid(favorite) && !isEdit()) {//无效状态的商品 点击无效
 					Intent intent = new Intent(mActivity,ProductDetailActivity.class);
 					intent.putExtra("sku", favorite.favorie_codemsg);
 					mActivity.startActivity(intent);
@@ -216,15 +228,9 @@
 	private void refreshCheckStatus(RadioButton radioButton, String itemCode) {
 		// Only a FavoriteActivity host updates the button; with any other Activity the button
 		// keeps its checked state.
-		boolean isSelected;
-		if(mActivity instanceof FavoriteActivity){
-			FavoriteActivity favoriteActivity = (FavoriteActivity) mActivity;
-			isSelected = favoriteActivity.isSelectedBySku(itemCode);
-			if(isSelected){
-				radioButton.setChecked(true);
-			}else{
-				radioButton.setChecked(false);
-			}
+		FavoriteActivity favoriteActivity = getFavoriteActivity();
+		if(favoriteActivity != null){
+			radioButton.setChecked(favoriteActivity.isSelectedBySku(itemCode));
 		}
 	}
 }
